The park list reply and the park detail record accept whatever the server sends and give no account of what is wrong when the content does not make sense. A negative total, a list longer than its total, a missing list when the total says parks exist, empty rows, parks without a name and empty entries in the talent lists all pass silently. Screens then show blank or misleading entries, with nothing to explain why. Callers should be able to ask a reply or record for a readable description of its first problem, and get nothing back when it is usable.

The reply class holds a single `data` field of type `FairTalentParkListData`. That type carries an `int total` and an `ArrayList<FairTalentParkSimpleInfo> data`, and the comment on that list says outright that nothing ties the two together. The list adapter reads `fairTalentParkListResponse.data.data` and only separates a missing `data` from a present one. Every other inconsistency in the reply reaches the screen as it is. The detail record `FairTalentParkInfo` is in the same position: a park with no name, or a `chuangxinrencai` list holding a null element, gives no sign of trouble until something downstream misbehaves.

The weakness is that the file knows the shape of a sensible park reply but never says so. It knows `total` counts all parks and the list is one page of them, that each summary row has an `id` and a `name`, and that the detail record nests two item lists. I want that knowledge expressed as messages a caller can log or show, so that a bad reply is explained rather than rendered as an empty cell.

I prefer methods that return a description, or null when nothing is wrong, over throwing. These classes are filled by deserialisation and passed around as `BaseData`. Throwing from them would change how every existing reader behaves, and the adapter path must keep getting exactly what it gets today. A returned message is purely additive. A caller that ignores it sees no difference. I also prefer this to a boolean check, because a boolean tells the caller that something is wrong but not what, and the message is the whole point. The fields, their types and the serial version ids stay as they are, so neither the wire format nor saved objects change.

The checks follow the structure. On the reply, a missing `data` is reported first, and otherwise the list data is asked. On the list data, a negative `total` is reported. A missing list is reported only when `total` is above zero, because an empty result with total 0 is legitimate. A list longer than `total` is reported with both numbers. After that, each row is walked, and the message names the index of the first null row or of the first row whose own check fails. A summary row fails if its `id` is not positive, since ids are probably assigned from 1 upward, or if its `name` is null or blank. The detail record fails on a null or blank `name`, or on a null element in `chuangxinrencai` or `chuangyerencai`. The free-text join conditions stay unchecked, so the comment on `JoinConditionInfo` remains true. The comment on the list field no longer holds once something does compare it with `total`, so it now points at the check.

Take a reply whose data has `total` 1 and a list of two rows. Today the adapter gets both rows and nothing remarks on it. With the new lines, `describeDataProblem()` returns "park list holds 2 rows but total is only 1". Take another reply with `total` 5, a list of one row with `id` 7 and a `name` of "  ". Today it displays a nameless park. Now the description is "park list row 0: park 7 has no name". A reply with `total` 0 and no list at all yields null under both the old and the new code paths that matter, since an empty page is fine.

Edge cases I have to respect: a list shorter than `total` is normal paging and must not be flagged. Blank names are treated like missing ones, with `trim().length() == 0` rather than `isEmpty()`, so that only calls already common in the codebase's Java level are used. Only the first problem is reported, which keeps the messages short and the order deterministic: reply, totals, then rows in index order.

Nothing else in the file has to change, and no caller is forced to adopt the new methods. The detail activity can probably call the record's check once it receives a `FairTalentParkInfo`, but that is a separate step and still has to be checked against how it loads the record.

A test should pin down each message: a null `data`, a negative total, a missing list with a positive total, a list longer than its total, a null row, a row with `id` 0, a blank name, and null elements in each talent list. It should also pin down the null results: total 0 with no list, and a list shorter than its total with valid rows.

@@ -18,6 +18,14 @@
 
 	public FairTalentParkListData data;
 	
+	/**返回首个数据问题的描述，数据可用时返回null**/
+	public String describeDataProblem() {
+		if (null == data) {
+			return "park list reply carries no data";
+		}
+		return data.describeProblem();
+	}
+	
 	public static class FairTalentParkListData extends BaseData{
 
 		private static final long serialVersionUID = -1903357925436160941L;
@@ -25,9 +33,30 @@
 		public int total;
 		
 		/**
-		 * Stored apart from total; nothing in this class ties total to this list's size.
+		 * Stored apart from total; describeProblem() reports when the two disagree.
 		 */
 		public ArrayList<FairTalentParkSimpleInfo> data;
+		
+		/**返回total或列表中的首个问题，没有问题时返回null**/
+		public String describeProblem() {
+			if (total < 0) {
+				return "park list total is negative: " + total;
+			}
+			if (null == data) {
+				return (total > 0) ? "park list total is " + total + " but the list is missing" : null;
+			}
+			if (data.size() > total) {
+				return "park list holds " + data.size() + " rows but total is only " + total;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				FairTalentParkSimpleInfo row = data.get(i);
+				String problem = (null == row) ? "row is empty" : row.describeProblem();
+				if (null != problem) {
+					return "park list row " + i + ": " + problem;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class FairTalentParkSimpleInfo extends BaseData{
@@ -47,6 +76,17 @@
 		/**简介**/
 		public String descript;
 		public String username;
+		
+		/**返回该行无法显示的原因，可显示时返回null**/
+		public String describeProblem() {
+			if (id <= 0) {
+				return "park id is not positive: " + id;
+			}
+			if (null == name || name.trim().length() == 0) {
+				return "park " + id + " has no name";
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -95,6 +135,20 @@
 		
 		/**区**/
 		public String area;
+		
+		/**返回园区详情的首个问题，没有问题时返回null**/
+		public String describeProblem() {
+			if (null == name || name.trim().length() == 0) {
+				return "park detail has no name";
+			}
+			if (null != chuangxinrencai && chuangxinrencai.contains(null)) {
+				return "park " + name + " lists an empty chuangxinrencai item";
+			}
+			if (null != chuangyerencai && chuangyerencai.contains(null)) {
+				return "park " + name + " lists an empty chuangyerencai item";
+			}
+			return null;
+		}
 	}
 	
 	/**
